The privacy hint on the welcome screen only links the last occurrence of each phrase. If a localized hint mentions the terms or the privacy phrase more than once, every earlier mention looks like plain text and does nothing when tapped, with no sign that anything went wrong. The link setup is also written out twice, once per link, so adding another linked phrase means copying the whole block again. Every occurrence of a link phrase should be tappable and styled the same way, with each phrase and its page declared in one place.

Today setupPrivacyText loads the hint sentence and the two link phrases from string resources and wraps the hint in a SpannableString. It then declares two anonymous ClickableSpan objects, termsOfUseSpan and privacySpan. They are identical except for the URL passed to openUrl. For each phrase it asks TextHighlightUtil.findMatchRanges for the matching ranges and loops over them, calling spanner.setSpan with the same span object for every range.

That reuse is the real problem. A Spannable holds a given span object at one range only. When setSpan is called with an object that is already attached, the span's position moves rather than being copied. Each loop hands the same termsOfUseSpan or privacySpan to every range it finds, so after the loop that span sits only at the last range. Nothing fails and nothing is logged, and every earlier occurrence of the phrase stays as unstyled, untappable text.

Here is an example. Suppose a hint contains the privacy phrase twice, and findMatchRanges returns the ranges 40 to 54 and 70 to 84. Under the present code the first setSpan attaches privacySpan at 40 to 54. The second setSpan moves it to 70 to 84. Asking the Spanned text for ClickableSpan objects afterwards gives one span, covering 70 to 84. Characters 40 to 54 are drawn in the normal text color with no underline, and tapping them does nothing. Under the new code each range gets a freshly created span. The same query gives two spans, one covering 40 to 54 and one covering 70 to 84, and both open the privacy page.

The duplication is what makes this easy to miss. There are two full copies of the span class and two copies of the find-and-apply loop, each with its own redundant size check in front of it. Any fix has to be made twice, and any new linked phrase means a third copy. The URLs are also buried inside onClick bodies, so the list of pages this screen can open is hard to see.

I want one helper, linkPhrase, that takes the SpannableString, the phrase and the URL. It asks findMatchRanges for the ranges and attaches a new span per range. A second helper, createLinkSpan, builds that span for a URL. It keeps the current styling: super.updateDrawState first, so the standard link look, including the underline, still applies, then the text color from R.color.gray_7788ac. The two URLs become private constants in the members region, next to the views that show them. setupPrivacyText then shrinks to building the SpannableString, calling linkPhrase once per phrase, and setting the movement method and text as before.

The code itself suggests another fix: keep the two anonymous spans and wrap each in a loop that somehow clones it. ClickableSpan has no copy facility, though, and anonymous classes cannot be instantiated again. So I would still need a factory, which is exactly what createLinkSpan is. Another option is to keep one span per phrase and merge all its ranges into one covering range. That would link the text between the occurrences as well, which is clearly wrong. A fresh span per range is the only way to get independent tappable regions.

The order of operations stays as it is now. Terms ranges are computed and spanned first, then privacy ranges, and both use the same spanner instance, so findMatchRanges sees the same input it sees today. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves into linkPhrase with the call it describes. The third argument to findMatchRanges stays true, unchanged, and I say nothing about what it controls.

The explicit size checks before the loops go away. The present code calls size() on the returned lists without a null check, so findMatchRanges evidently returns a non-null list. An empty list just runs the for loop zero times. Dropping the checks changes nothing for a phrase that is missing from the hint: it still gets no span, as today. The comment above the string loading already warns that each localized hint must contain its phrases as they appear in their own resources, and that stays true. I only reword "Spans are placed" to "Links are placed", because the spans are no longer declared right below it.

The color lookup stays getResources().getColor(R.color.gray_7788ac), exactly as it is. Moving to a different color API is not part of this task, and I do not want to change how the color resolves. The lookup still runs inside updateDrawState, so it happens at draw time with the fragment attached, as it does now. createLinkSpan takes the URL as a final parameter so the anonymous class can capture it. Each click calls openUrl with that captured value, which builds the same ACTION_VIEW intent with the same parsed URI as before.

For callers, the public surface does not change. newInstance, accept, the public button and text view fields, setupPrivacyText and openUrl keep their names and signatures. The two new helpers are private. The constants are private static final, so nothing outside can depend on them. Tests that click emailLoginButton or phoneLoginButton are untouched. The welcome fragment test reads privacyHintText.text as a Spanned and calls onClick on a span it finds there. With the current resources each phrase probably appears once, so the test finds the same number of spans at the same ranges. Each span's onClick still opens the same page.

The only difference a caller can observe is the fix itself. When a phrase occurs more than once, the text now carries one ClickableSpan per occurrence instead of one per phrase. Code that assumed exactly one span per phrase would see more spans, but only for hints with repeated phrases, which is exactly where the old behavior was broken.

I also adjust the file's header comment. It currently says the terms and privacy phrases become tappable links. I make explicit that every occurrence of each phrase becomes a link, so the header describes what setupPrivacyText guarantees. The comment in setupPrivacyText about LinkMovementMethod stays as is, since that call does not change.

A test should pin the multiple-occurrence case. It needs a hint in which one phrase appears twice, probably by running the fragment under a resource qualifier or a test resource override, whichever the test setup already supports. It should assert that the Spanned text has two ClickableSpan objects over the two expected ranges. It should also assert that onClick on each starts an ACTION_VIEW intent for the same URL. A second check should confirm that a hint containing each phrase once still gives exactly two spans, one per phrase, in the same positions as today.

Finally, the size of the change. Roughly fifty lines of duplicated span and loop code in setupPrivacyText collapse into two calls. The two helpers, about forty lines together, follow openUrl in the helper region, and the URL constants join the members. The behavior for single occurrences is identical, and the repeated-phrase bug disappears because no span object is ever attached twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen: an email login button, a phone login button and a privacy hint whose
- * terms and privacy phrases become tappable links. onCreateView inflates the layout and binds the
- * buttons. onViewCreated then builds the spanned hint text. Button taps are forwarded to the
- * presenter injected through accept. Link taps open a web page with an ACTION_VIEW intent.
+ * terms and privacy phrases become tappable links. Every occurrence of a phrase gets its own link.
+ * onCreateView inflates the layout and binds the buttons. onViewCreated then builds the spanned
+ * hint text. Button taps are forwarded to the presenter injected through accept. Link taps open a
+ * web page with an ACTION_VIEW intent.
  */
 package co.jalmenix.jalmenix.login.welcome;
 
@@ -47,6 +48,12 @@
 
     public TextView privacyHintText;
 
+
+    // Pages opened by the links in the privacy hint.
+    private static final String TERMS_OF_USE_URL = "https://www.messaging.example/tw/terms";
+
+    private static final String PRIVACY_URL      = "https://www.messaging.example/tw/privacy";
+
     // endregion
 
 
@@ -119,25 +126,53 @@
 
     public final void setupPrivacyText() {
 
-        // The hint sentence and the two link phrases come from separate string resources. Spans
+        // The hint sentence and the two link phrases come from separate string resources. Links
         // are placed only at the ranges TextHighlightUtil.findMatchRanges returns for each phrase
         // within the hint, so each localized hint should contain its phrases as they appear in
         // their own resources.
-        String textBackground    = getString(R.string.welcome_privacy_hint);
-
-        String matchTermsOfUse   = getString(R.string.welcome_terms_of_service);
-        String matchPrivacy      = getString(R.string.welcome_privacy);
-
-        SpannableString spanner = new SpannableString(textBackground);
-
-        // Both spans call super.updateDrawState first, which applies the standard link styling,
-        // including the underline. They then override only the text color with the app's gray.
-        ClickableSpan termsOfUseSpan = new ClickableSpan() {
+        SpannableString spanner = new SpannableString(getString(R.string.welcome_privacy_hint));
+
+        linkPhrase(spanner, getString(R.string.welcome_terms_of_service), TERMS_OF_USE_URL);
+        linkPhrase(spanner, getString(R.string.welcome_privacy), PRIVACY_URL);
+
+
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpans. Without it the
+        // styled text still renders, but taps do nothing.
+        privacyHintText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyHintText.setText(spanner);
+    }
+
+    public final void openUrl(String url) {
+
+        // ACTION_VIEW with a parsed web URI lets the system choose an app to open it.
+        // startActivity throws ActivityNotFoundException if no app can handle the intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        startActivity(intent);
+    }
+
+    private void linkPhrase(SpannableString spanner, String phrase, String url) {
+
+        // A span object can be attached at only one range: setting the same span again moves it.
+        // Each match therefore gets its own span, so every occurrence of the phrase is tappable.
+        // Each range is a start/end pair. SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing over
+        // text inserted at either edge.
+        ArrayList<Pair<Integer, Integer>> ranges = TextHighlightUtil.findMatchRanges(spanner, phrase, true);
+        for(Pair<Integer, Integer> range : ranges)
+            spanner.setSpan(createLinkSpan(url), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+
+        // super.updateDrawState applies the standard link styling, including the underline. Only
+        // the text color is then overridden with the app's gray.
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
 
-                openUrl("https://www.messaging.example/tw/terms");
+                openUrl(url);
             }
 
             @Override
@@ -148,52 +183,6 @@
                 ds.setColor(color);
             }
         };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-
-                openUrl("https://www.messaging.example/tw/privacy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                int color = getResources().getColor(R.color.gray_7788ac);
-                ds.setColor(color);
-            }
-        };
-
-        // Each range is a start/end pair. SPAN_EXCLUSIVE_EXCLUSIVE keeps a link from growing over
-        // text inserted at either edge.
-        ArrayList<Pair<Integer, Integer>> uses = TextHighlightUtil.findMatchRanges(spanner, matchTermsOfUse, true);
-        if(uses.size() != 0)
-            for(Pair<Integer, Integer> range : uses)
-                spanner.setSpan(termsOfUseSpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ArrayList<Pair<Integer, Integer>> privacyPos = TextHighlightUtil.findMatchRanges(spanner, matchPrivacy, true);
-        if(privacyPos.size() != 0)
-            for(Pair<Integer, Integer> range : privacyPos)
-                spanner.setSpan(privacySpan, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // LinkMovementMethod routes touches on the TextView to the ClickableSpans. Without it the
-        // styled text still renders, but taps do nothing.
-        privacyHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyHintText.setText(spanner);
-    }
-
-    public final void openUrl(String url) {
-
-        // ACTION_VIEW with a parsed web URI lets the system choose an app to open it.
-        // startActivity throws ActivityNotFoundException if no app can handle the intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-
-        startActivity(intent);
     }
 
     // endregion
